Registering the screen on/off receiver is harder to follow than it should be. onCreate builds a throwaway receiver just to call a method on it. That method then builds and registers a second receiver, and the activity later unregisters that second one. The receiver also keeps the intent action in a field it doesn't need. Registration should sit in the activity, next to unregistration, and the receiver should only react to broadcasts. Behaviour must not change: same actions, one registered receiver, unregistered in onDestroy.

Today onCreate ends with `new ScreenBroadcastReceiver().startScreenBroadcastReceiver()`. The comment above it explains the pattern: the start method lives inside the receiver class, so a receiver instance has to exist to call it. Inside that method a second `ScreenBroadcastReceiver` is created and stored in the activity's `mScreenReceiver`. It gets the filter for `ACTION_SCREEN_ON`, `ACTION_SCREEN_OFF` and `ACTION_USER_PRESENT`, and is registered through the outer activity's `registerReceiver`. The first instance is discarded as soon as the call returns.

The code works, but it misleads. The instance the call runs on is not the one that gets registered, and the file needs a comment to say so. The method writes an activity field and calls an activity method, so it has nothing to do with the receiver's own state. It sits in the inner class only because the inner class is non-static and can reach the outer members. A reader checking whether the receiver is registered once has to follow two instances to find out. Meanwhile the matching `unregisterReceiver` is in onDestroy, far from where registration happens.

The receiver also declares `private String action = null;` and writes the intent's action into it at the top of `onReceive`. The value is only used within that one call, so the field adds nothing. It suggests the receiver carries state between broadcasts, and it does not. The only shared state that matters is `isPlayVideo`, which correctly belongs to the activity.

I want the receiver to be a plain callback: `onReceive` with a local `action` and no registration code. A private activity method, `registerScreenReceiver`, builds the filter, creates the one receiver, stores it in `mScreenReceiver` and registers it. I place it directly above onDestroy so registering and unregistering read together. onCreate calls it by name, and the explanatory comment is no longer needed.

I considered making the receiver a static nested class, or an anonymous one stored in the field. A static class would lose access to `isPlayVideo` and would need a reference to the activity passed in, which widens the change for no gain. An anonymous receiver would also work, but keeping the named inner class leaves the `mScreenReceiver` field type unchanged and keeps the diff to this one idiom. Adding a null reset in onDestroy or an idempotence guard would be a separate concern, so I leave unregistration as it is.

Behaviour stays identical. The filter still holds the same three actions, and the USER_PRESENT comment moves with them because that branch still does nothing. Exactly one receiver is registered per successful onCreate, as now. When `mPlayer` is null, onCreate calls `finish()` and returns before registering. `mScreenReceiver` then stays null and the existing null check in onDestroy still skips unregistering. The order of creating the receiver and adding actions to the filter does not matter, because registration happens last in both versions.

Take a screen-off broadcast while the shared media player is playing. Today the registered second instance stores "android.intent.action.SCREEN_OFF" in its `action` field, pauses the player and sets `isPlayVideo` to true. Afterwards the local `action` holds the same string and the same branch runs with the same effect. On the next screen-on, both versions start the player and clear `isPlayVideo`. For object counts: onCreate today allocates two receivers and registers one. Afterwards it allocates one and registers that one.

A test should launch the activity after `startRefVideoActivity` has set a player. It should then assert that exactly one receiver is registered for the screen-on and screen-off actions, and that none remain after the activity is destroyed. This probably fits alongside the existing activity test, which already obtains the started RefVideoActivity. A second case should start the activity with no player set and confirm that destroying it registers and unregisters nothing.

@@ -128,8 +128,7 @@
 
         initListener();
         initData();
-        // The start method sits inside the receiver class, so a receiver instance calls it.
-        new ScreenBroadcastReceiver().startScreenBroadcastReceiver();
+        registerScreenReceiver();
     }
 
     private void initData() {
@@ -205,12 +204,14 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Only reacts to screen broadcasts; the activity registers it in registerScreenReceiver and
+     * unregisters it in onDestroy.
+     */
     private class ScreenBroadcastReceiver extends BroadcastReceiver {
-        private String action = null;
-
         @Override
         public void onReceive(Context context, Intent intent) {
-            action = intent.getAction();
+            String action = intent.getAction();
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
                 // isPlayVideo belongs to the activity, so every receiver instance shares it; it is
                 // cleared afterwards so a later screen-on does not restart playback.
@@ -231,18 +232,6 @@
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
             }
         }
-
-        private void startScreenBroadcastReceiver() {
-            IntentFilter filter = new IntentFilter();
-            // The receiver that gets registered is this new instance, kept in mScreenReceiver so
-            // onDestroy can unregister it, not the instance this method runs on.
-            mScreenReceiver = new ScreenBroadcastReceiver();
-            filter.addAction(Intent.ACTION_SCREEN_ON);
-            filter.addAction(Intent.ACTION_SCREEN_OFF);
-            // USER_PRESENT is registered, but its branch in onReceive does nothing.
-            filter.addAction(Intent.ACTION_USER_PRESENT);
-            registerReceiver(mScreenReceiver, filter);
-        }
     }
 
     @Override
@@ -256,6 +245,20 @@
         // Returning false leaves the touch unconsumed, so the container's own handling still runs
         // after popups are cleared.
         return false;
+    }
+
+    /**
+     * Creates the single screen receiver, keeps it in mScreenReceiver so onDestroy can unregister
+     * it, and registers it for screen on, screen off and user present.
+     */
+    private void registerScreenReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        // USER_PRESENT is registered, but its branch in onReceive does nothing.
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        mScreenReceiver = new ScreenBroadcastReceiver();
+        registerReceiver(mScreenReceiver, filter);
     }
 
     @Override
